While the strip's search bar is open, the words under it are the search history as it stood when the bar opened. They take no account of what is typed into the bar, and a search made from it does not appear among them until the bar is opened again. A half-typed query should narrow the words to the history entries that contain it, ignoring case and surrounding spaces, with entries that start with it first. An empty query should still offer the whole history in its usual order, and a new search should count at once.

The words under the bar are produced in exactly one place today. When the bar opens, open() empties the field, walks the display history of the model, turns every word into a CandidateItem and hands the finished SuggestionList to FunSettingsManager. After that come the local input and the refresh event. The list is a local variable, so once open() returns this class holds nothing that it could narrow or rebuild.

The cause of the gap is therefore twofold: nothing here listens to the field, and nothing here remembers the history. The search path has the same hole from the other side. It saves the query through saveUserHistory, reports the click and starts SearchActivity, but it never hands over a new list. Someone who comes back to a bar that is still open gets the words from before that search.

A concrete case shows it. Say the history is "Red weather", "weather", "cats", in that order. Opening the bar publishes all three. Typing "we" makes this class publish nothing, so those three remain the last list it gave, "cats" included. With the new behaviour the same typing publishes "weather" and then "Red weather", and "cats" drops out. Deleting the two letters brings back all three in the original order.

The natural trigger is a text watcher on the field. The editor action listener only hears about a finished query, and hooking into key handling would miss text that arrives by other routes, such as a tapped word being put into the field. A watcher on the field sees each of those as a change of text. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

I want the history read from the model when the bar opens and after a search, and not on every keystroke. The words can only change through saveUserHistory as far as this bar is concerned, and the model call goes through initDefaultHistory, which probably touches storage. So I keep the plain words in a list field and filter that. Loading and showing become two separate steps: open() does both, a keystroke does only the second, and a search does both again.

For the matching, I trim the text and lower both sides with Locale.ROOT, so that the result does not depend on the device language. Then indexOf decides: a negative result drops the word, zero puts it in the leading group, anything larger appends it behind. Inserting at a running counter for the leading group keeps each group in history order without a sort. Matching only beginnings would be simpler still, but it would hide "Red weather" from someone who types "weather", and history entries are often several words long.

The empty query needs no branch of its own. indexOf of an empty string is zero for every word, so every word joins the leading group in order, which is the list that open() hands over now. A field holding only spaces trims to the same thing. When nothing matches, the published list is empty; I prefer that to falling back to the full history, since the words would then look like matches when they are not. How the strip draws an empty list still has to be checked.

The watcher must not speak when the bar is closed, because the list it hands to FunSettingsManager is shared state outside this view. A boolean that open() sets and close() clears takes care of that. It is set after the first list is published, so the setText("") at the top of a fresh opening does not publish a stale history just before the right one. Adding and removing the watcher in the two methods would also work, but a second open() without a close() would register it twice, while a flag simply stays true.

After a search I reload and show with the query that was just saved, since that query is still in the field. With the example above, searching for "weather map" and saving it means the reload probably includes it, and it is then the one word that contains the whole query. Clearing the field afterwards offers the fuller history with the new entry in whatever place the model gives it. I do this before SearchActivity starts, so the words are already right when the user returns.

Nothing changes in how the bar is driven. FunctionStripView constructs the view with a context and calls open() and close(), and all three keep their signatures. The items and the list are built with the same arguments as now, so whatever consumes them sees the same kind of suggestions, only fewer or reordered. One thing to check is that setSearchSuggestions shows a new list by itself: open() follows it with a KEYBOARD_REFRESH event, and I do not want to post that on every letter, since it would probably rebuild the keyboard while someone is typing.

A test should open the view with a known history and check the published words for an empty query, for "we", for "WE" with spaces around it, and for a text that matches nothing. It should also pin the order, with a starting match placed behind a containing one in the history. Two further cases matter: a change of text after close() publishes nothing, and a search followed by clearing the field offers the searched word without another open(). The class comment needs to say that the words follow the query, because at present it speaks only of the history.

@@ -1,6 +1,8 @@
 package stripview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ah.AppSession;
 import core.InputModeTracker;
@@ -26,7 +30,8 @@
 /**
  * The strip's search bar: back, the keyboard's own search field (the keys type the query into it
  * while the bar shows) and search. A search (its cell or the enter key) keeps the query in the
- * history and opens the web search page; the history shows as the words under the bar.
+ * history and opens the web search page; the history shows as the words under the bar, narrowed to
+ * those that contain the query as it is typed.
  */
 public class SearchView extends TextRowView {
     static final String CLOSE = "\u2715";
@@ -34,6 +39,9 @@
 
     private final SuggestedWordSearchEditText field;
     private final FunctionSearchModel model = new FunctionSearchModel();
+    /** The history's words as of the last opening or search, in the model's order. */
+    private final List<String> history = new ArrayList<>();
+    private boolean opened;
 
     public SearchView(Context context) {
         super(context, new String[]{CLOSE, SEARCH});
@@ -47,19 +55,31 @@
                 return true;
             }
         });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (opened) {
+                    showHistory(s.toString());
+                }
+            }
+        });
         row.addView(field, 1, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 6f));
     }
 
     /** The bar opens: an empty query that the keys type into, the history as the words. */
     public void open() {
         field.setText("");
-        ArrayList<SuggestionList.CandidateItem> items = new ArrayList<>();
-        for (SearchWord word : model.getDisplayHistory(model.initDefaultHistory())) {
-            items.add(new SuggestionList.CandidateItem(word.getWord(), "", 0,
-                    SuggestionList.CandidateItem.KIND_PREDICTION, null, -1, 0));
-        }
-        FunSettingsManager.getInstance().setSearchSuggestions(new SuggestionList(items, "",
-                false, true, false, SuggestionList.INPUT_STYLE_NONE, -1));
+        loadHistory();
+        showHistory("");
+        opened = true;
         LatinIME ime = LatinIME.getInstance();
         ime.setLocalInput(field);
         EventBus.getDefault().post(new FunEvent(FunEvent.EventType.KEYBOARD_REFRESH,
@@ -67,8 +87,33 @@
         applyInputMode();
     }
 
+    private void loadHistory() {
+        history.clear();
+        for (SearchWord word : model.getDisplayHistory(model.initDefaultHistory())) {
+            history.add(word.getWord());
+        }
+    }
+
+    /** The words under the bar: those that start with the text, then those that contain it. */
+    private void showHistory(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<SuggestionList.CandidateItem> items = new ArrayList<>();
+        int starting = 0;
+        for (String word : history) {
+            int at = word.toLowerCase(Locale.ROOT).indexOf(query);
+            if (at < 0) {
+                continue;
+            }
+            items.add(at == 0 ? starting++ : items.size(), new SuggestionList.CandidateItem(word,
+                    "", 0, SuggestionList.CandidateItem.KIND_PREDICTION, null, -1, 0));
+        }
+        FunSettingsManager.getInstance().setSearchSuggestions(new SuggestionList(items, "",
+                false, true, false, SuggestionList.INPUT_STYLE_NONE, -1));
+    }
+
     /** The bar closes: the keys type into the app's editor again. */
     public void close() {
+        opened = false;
         LatinIME.getInstance().setLocalInput(null);
         applyInputMode();
     }
@@ -97,6 +142,8 @@
             return;
         }
         model.saveUserHistory(query);
+        loadHistory();
+        showHistory(query);
         model.reportClickSearch(getContext());
         SearchActivity.start(getContext(), query);
     }
